The editor tests only half pin down what a failed save means. When a reader who is not the author saves, the test checks that a "修改失败" toast appears and the screen stays open. It does not check that the stored story is untouched, that the self-story pages are not told to reload, or that no RESULT_OK is handed back. Nothing covers an author who changes only the text either, where the title must keep its stored value. Both cases should be covered and the file's header should describe them, so the rules the tests enforce are written down.

Before each test the setup logs in an author and creates a story titled "初见" with text "那年春天". `open()` then starts the editor with only the story id and waits until the title it fetched appears. The first test changes both fields, saves and checks four things: the toast, RESULT_OK, a TYPE_MODIFY_STORY_TOPIC event arriving at a registered `Pages` listener, and the new title and text read back from the backend. The second test logs in a second user, changes the title to "改掉", saves, waits for "修改失败" and asserts the editor is not finishing.

That second test leaves most of the failure unchecked. Take an activity that shows "修改失败" but still writes the change, still posts a SquareCommentEvent, or sets RESULT_OK without calling finish. It would pass today, because the only things checked are the toast and `isFinishing()`. For a permission rule the stored data is what matters most, and the test never reads it. The first test already notes in a comment that reading back is what proves an edit was stored "and not just shown". The failure case needs the same proof the other way round: the stored story must still read as it did before.

So the non-author test grows. It registers a `Pages` listener before `open()` and unregisters it right after the wait, the same way the first test does. It also changes the text to something other than "那年春天", so both stored fields are tested and not just the title. After the toast it asserts that the listener heard nothing, that the result code is not RESULT_OK, and that the backend still returns "初见" and "那年春天". Under the present lines, a failed save that still stored "改掉" gives a passing test. Under the new lines, the title assertion expects "初见", gets "改掉" and fails.

Reading the story back is now done in three places, so I move the POST to GetSelfStoryDetail and the extraction of "detatils" into a small private helper beside `open()`. The URL and the key stay exactly as the first test has them. The first test calls the helper, and its comment about proving the edit was stored moves onto the helper, where it still holds. The first test's assertions stay the same.

I considered checking the non-author's save by result code alone, or by the event alone. Each of those covers only one channel. The pages reload on the event and the caller reacts to the result, but what the author later sees comes from the backend. Checking all three is what turns "must fail" in the header into something the test actually enforces.

The second gap is a partial edit. Every save in the file today changes the title, so nothing shows whether a field the author leaves alone keeps its stored value. An editor could send a blank or stale title when only the text changed, and no test would notice. The new test opens the editor as the author, changes only the text to "后来的事" and saves. It expects the same finish, RESULT_OK and modify event as the full edit, then reads back title "初见" and content "后来的事". This leans on `open()` filling the title field from the backend before the save. `open()` already waits for exactly that, so the title in the field at save time is the stored one.

About the listener's lifetime. `Pages` goes on the default EventBus, which lives longer than one test. The first test's comment explains that the listener is unregistered right after the wait so it does not stay on for later tests. The new tests follow the same order: register, open, act, wait, unregister, then assert. If an assertion before the unregister failed, the listener could leak. Putting the unregister straight after the wait keeps that window to the wait itself, the same as the existing test.

There is one edge case in the non-author test. Asserting that `pages.heard` is empty right after the toast assumes any event the activity posts on the failure path would already have been delivered. `onEventMainThread` runs on the main thread, and the toast the wait watches for is also shown there, so an event posted before it or in the same response handler has arrived by the time the wait ends. A post on some much later callback would slip past, but that is not a pattern the existing test's ordering guards against either.

For the result code I assert it is not RESULT_OK rather than equal to RESULT_CANCELED. The contract is only that a failed save must not report success. An activity that never calls `setResult` on failure leaves the default, and pinning that exact value would test more than the header promises. This needs `assertNotEquals` and, for the empty listener list, `assertTrue`, so both join the static imports from org.junit.Assert.

The header comment is the contract the tests enforce, so it has to say all of this. It gains a sentence saying that a field the author does not touch keeps its stored value. The non-author sentence grows to say that the editor stays open without RESULT_OK, posts no event, and leaves the stored title and text as they were. Everything else in it stays true as written.

The first test still asserts the same values: "修改成功", RESULT_OK, TYPE_MODIFY_STORY_TOPIC as the first event heard, and "再见" and "后来的事" read back. No check is dropped or loosened anywhere. `open()` and the setup are unchanged, and the new test reuses both without needing anything new from the program.

@@ -2,8 +2,9 @@
  * Tests editing a self-story: before each test the author logs in and posts a story. open() starts
  * the editor with only the story id and waits until the title it loads from the backend appears.
  * The author's save must finish the screen with RESULT_OK, post a SquareCommentEvent of the modify
- * type and change the stored title and text. A save by another logged-in user must fail and leave
- * the editor open.
+ * type and change the stored title and text; a field the author leaves alone keeps its stored value.
+ * A save by another logged-in user must fail, leave the editor open without RESULT_OK, post no
+ * SquareCommentEvent and leave the stored title and text as they were.
  */
 package com.velrorix.ui.activity.other;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,12 @@
         return edit;
     }
 
+    /** Reads the story back from the backend to prove what was stored and not just shown. */
+    private JSONObject storedStory() throws Exception {
+        return new JSONObject(Calls.post("http://api.storyapp.example:10001/GetSelfStoryDetail",
+                "storyid", storyId)).getJSONObject("detatils");
+    }
+
     @Test
     public void theAuthorChangesTitleAndTextAndThePagesReload() throws Exception {
         Pages pages = new Pages();
@@ -92,10 +101,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(SquareCommentEvent.EventType.TYPE_MODIFY_STORY_TOPIC, pages.heard.get(0));
 
-        // Reads the story back from the backend to prove the edit was stored and not just shown.
-        JSONObject detail = new JSONObject(Calls.post("http://api.storyapp.example:10001/GetSelfStoryDetail",
-                "storyid", storyId)).getJSONObject("detatils");
+        JSONObject detail = storedStory();
         assertEquals("再见", detail.getString("title"));
+        assertEquals("后来的事", detail.getString("content"));
+    }
+
+    @Test
+    public void theAuthorChangesOnlyTheTextAndTheTitleStays() throws Exception {
+        Pages pages = new Pages();
+        EventBus.getDefault().register(pages);
+        ModifyMyStoryActivity edit = open();
+        ((EditText) edit.findViewById(R.id.et_modify_story_content)).setText("后来的事");
+        edit.findViewById(R.id.right_txt).performClick();
+        LocalBackend.waitFor(edit::isFinishing);
+        EventBus.getDefault().unregister(pages);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(SquareCommentEvent.EventType.TYPE_MODIFY_STORY_TOPIC, pages.heard.get(0));
+
+        // The title was loaded into the editor and saved untouched, so the stored one must not change.
+        JSONObject detail = storedStory();
+        assertEquals("初见", detail.getString("title"));
         assertEquals("后来的事", detail.getString("content"));
     }
 
@@ -103,10 +128,21 @@
     public void onlyTheAuthorChangesIt() throws Exception {
         // A second login after setUp, so the editor runs as someone other than the story's author.
         Calls.login("路人");
+        Pages pages = new Pages();
+        EventBus.getDefault().register(pages);
         ModifyMyStoryActivity edit = open();
         ((EditText) edit.findViewById(R.id.et_modify_story_title)).setText("改掉");
+        ((EditText) edit.findViewById(R.id.et_modify_story_content)).setText("改掉的正文");
         edit.findViewById(R.id.right_txt).performClick();
         LocalBackend.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(pages);
         assertFalse(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(pages.heard.isEmpty());
+
+        // The refused save must not have reached the stored story.
+        JSONObject detail = storedStory();
+        assertEquals("初见", detail.getString("title"));
+        assertEquals("那年春天", detail.getString("content"));
     }
 }
